The following view model reports the result of a load through separate streams: the list, the empty case, the error text and the network failure. Each stream keeps its last value, so after a second load a newly attached observer can receive an old list together with a newer empty result, and it cannot tell which one is current.

Offer one observable value that always describes the most recent load: in progress, loaded, empty, failed or offline, and for which user. A slower, older load must not overwrite it. The existing streams must keep behaving as they do today.

Each call to getFollowing ends by writing exactly one result stream. A non-empty list goes to _following, a null or empty list goes to _emptyValue, the error variants go to _error, and a network failure sets _network to false. Nothing resets the streams that a call does not write. LiveData also hands its stored value to every new observer, so the streams together describe a history of calls rather than the present situation.

Take user "7", whose first load returns two entries and whose second load returns an empty list. Under the present lines, _following still holds the two entries after the second load, and _emptyValue holds the empty response. FollowingFragment gets this view model through ViewModelProviders.of(this, ...), so the view model outlives a recreated fragment. Observers that attach after a rotation are then given both values, and whichever observer runs last decides what the user sees. An error followed by a successful load has the same problem, because the old message stays in _error.

The obvious repair is to clear the other streams at the start of a call. I reject it because clearing a LiveData means setting it to null, and that notifies the observers. Existing observers of following or emptyValue probably read the response without a null check, so they could crash on a value they never receive today. The old streams therefore keep their values and their meaning, and I add one stream beside them that holds a single description of the latest call.

Building that stream with a MediatorLiveData over the existing five is tempting, because getFollowing would hardly change. However, a mediator follows its sources only while it has an active observer. If results arrive while the screen is stopped, the mediator later receives the pending source values in the order in which the sources were registered, not in the order in which they were set. That loses exactly the information I need, so the new value has to be written at the point where the outcome is known.

The value is a sealed class, FollowingScreenState, with Loading, Loaded, Empty, Failed and Offline. Every variant carries the userId that was asked for, so an observer can match the value to the profile it shows. Loaded also carries the response, and Failed carries the message. I declare that message as nullable: it only passes through whatever state.error supplies, and I do not want to demand more of that property than the present assignment to _error does. An observer that handles all five variants in a when expression also gets a compile error if a variant is added later.

Overlapping calls need care, because getFollowing starts a coroutine each time and does not stop the earlier one. Suppose it is called for "7" and then for "9", and the answer for "9" arrives first. Today _following receives the list for "9" and then the list for "7", so it ends on the wrong user. With the new lines, the two calls take request numbers 1 and 2. The answer for "9" matches latestRequest and sets Loaded for "9", while the later answer for "7" carries 1, does not match 2, and leaves the new stream alone.

I use a counter rather than comparing user ids, because two loads for the same user can also finish out of order, and an id comparison would accept the older one. I do not cancel the earlier coroutine either. Cancelling would keep its result out of the old streams, which is a change that nobody observing them has asked for. The counter needs no locking: getFollowing has to be called on the main thread, as its comment says, and the comparison runs inside the Dispatchers.Main block.

The order of the writes matters in one case. LiveData calls active observers synchronously, so an observer of error could start a new load from inside its callback. If the old stream were written first, the nested call would take a new number and set Loading, and the outer call would then try to publish its outdated failure. The number check already drops that failure, but the combined stream would never have reported it. Writing the combined value first gives the natural sequence: the failure, then the new loading state.

The six error branches all do the same two things now, so they go through one helper, publishError, which sets Failed and then _error. The comment at the top of the file also has to change, because it tells observers to watch all five streams, and that is no longer the only way to follow a load.

Tests should load a list and then an empty response for the same user, attach a fresh observer, and expect only Empty from the combined stream while following still holds the list. Another test should finish two overlapping calls in reverse order and expect the result of the second call to remain. Each error variant should yield Failed with the same text that error receives, and a network failure should yield Offline while network still receives false. A null list should give Empty, just like an empty one.

@@ -3,8 +3,9 @@
  * LiveData streams. getFollowing posts a loading state, calls the use case inside a coroutine,
  * then switches to the main dispatcher to hide the loader and publish the result. A non-empty list
  * goes to following, a null or empty list goes to emptyValue, each error variant forwards its
- * message to error, and a network failure posts false to network. Observers should watch all five
- * streams, because each call updates only one of the result streams.
+ * message to error, and a network failure posts false to network. Each call updates only one of
+ * those result streams, and the others keep their old value. screen carries the loading state and
+ * the outcome of the latest call in one value, so an observer can watch it alone.
  */
 package com.belnolia.rontikeky.user.ui.following
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the following screen should show for the latest getFollowing call. userId is the user that
+ * the call asked for.
+ */
+sealed class FollowingScreenState {
+    abstract val userId: String
+
+    data class Loading(override val userId: String) : FollowingScreenState()
+    data class Loaded(
+        override val userId: String,
+        val response: FollowingFollowerResponse
+    ) : FollowingScreenState()
+    data class Empty(override val userId: String) : FollowingScreenState()
+    data class Failed(override val userId: String, val message: String?) : FollowingScreenState()
+    data class Offline(override val userId: String) : FollowingScreenState()
+}
+
 class FollowingViewModel @Inject constructor(
     private val useCase: FollowingFollowerUseCase,
     dispatcher: SchedulerProvider
@@ -37,6 +55,10 @@
     private val _network = MutableLiveData<Boolean>()
     private val _state = MutableLiveData<LoaderState>()
     private val _error = MutableLiveData<String>()
+    private val _screen = MutableLiveData<FollowingScreenState>()
+
+    // Number of the latest getFollowing call. It is only touched on the main thread.
+    private var latestRequest = 0
 
     val following: LiveData<FollowingFollowerResponse>
         get() = _following
@@ -50,12 +72,17 @@
     val state: LiveData<LoaderState>
         get() = _state
 
+    val screen: LiveData<FollowingScreenState>
+        get() = _screen
+
     val error: LiveData<String>
         get() = _error
     override fun getFollowing(userId: String) {
         // Setting value directly requires the main thread, so callers must invoke getFollowing
         // from the main thread.
+        val request = ++latestRequest
         _state.value = LoaderState.ShowLoading
+        publish(request, FollowingScreenState.Loading(userId))
         launch {
             val state = useCase.getFollowing(userId)
             // LiveData.setValue throws off the main thread, so every value set after the use case
@@ -69,22 +96,40 @@
                         // isNullOrEmpty treats both a null list and [] as empty, so a user who
                         // follows nobody updates emptyValue and never following.
                         if (state.data.data.isNullOrEmpty() == true) {
+                            publish(request, FollowingScreenState.Empty(userId))
                             _emptyValue.value = state.data
                         } else {
+                            publish(request, FollowingScreenState.Loaded(userId, state.data))
                             _following.value = state.data
                         }
                     }
-                    is ResultState.Error -> _error.value = state.error
-                    is ResultState.UnauthorizedError -> _error.value = state.error
-                    is ResultState.InternalServerError -> _error.value = state.error
-                    is ResultState.BadGatewayError -> _error.value = state.error
-                    is ResultState.ServiceUnavailable -> _error.value = state.error
-                    is ResultState.GeneralError -> _error.value = state.error
+                    is ResultState.Error -> publishError(request, userId, state.error)
+                    is ResultState.UnauthorizedError -> publishError(request, userId, state.error)
+                    is ResultState.InternalServerError -> publishError(request, userId, state.error)
+                    is ResultState.BadGatewayError -> publishError(request, userId, state.error)
+                    is ResultState.ServiceUnavailable -> publishError(request, userId, state.error)
+                    is ResultState.GeneralError -> publishError(request, userId, state.error)
                     // NetworkError is matched as a single object rather than by type, and network
                     // only ever receives false from this call.
-                    ResultState.NetworkError -> _network.value = false
+                    ResultState.NetworkError -> {
+                        publish(request, FollowingScreenState.Offline(userId))
+                        _network.value = false
+                    }
                 }
             }
         }
     }
+
+    // A call that a newer one has overtaken still updates the other streams, but not screen.
+    private fun publish(request: Int, next: FollowingScreenState) {
+        if (request == latestRequest) {
+            _screen.value = next
+        }
+    }
+
+    private fun publishError(request: Int, userId: String, message: String?) {
+        // screen goes first, so an error observer that starts a new load does not hide the failure.
+        publish(request, FollowingScreenState.Failed(userId, message))
+        _error.value = message
+    }
 }
